The JSON helpers at the bottom of the entity descriptor each do several jobs at once. Every typed accessor repeats the map lookup and then buries its lenient coercion rule in a ternary or try block. The unchecked cast to a JSON object is written out twice. The recursive reader parses objects and arrays inline, inside one switch. Each coercion rule should live in exactly one place, with lookup, coercion and token handling kept apart, so subclasses' readers stay short. Parsed values, fallbacks and error messages must not change.

The descriptor turns one JSON response into plain Java values in two stages. First, readJsonObject and readValue walk the Jackson token stream into maps, lists, strings, longs, doubles, booleans and nulls. Then fill and the subclasses' read methods pull typed members out of the map through string, bool, number and strings. Each of these four accessors starts with the same json.get(name). It then applies its own coercion inline: string is a ternary on null, bool is a nested ternary over Boolean and String, number mixes an instanceof check with a try block around a ternary, and strings loops over a List and calls toString on every non-null element.

The coercion rules matter because the service is lenient. "isAd" may come as a boolean or as the string "true", and a width may come as a number or a numeric string. These rules belong to the descriptor's job, but they are tied to map lookup today. The rule for a single string value is written twice: once in string, as the null-or-toString ternary, and again inside the loop in strings. The nested ternary in bool and the try-around-a-ternary in number also make it hard to see which value wins. In number, for example, a String that fails to parse and a value of any other type both end in the fallback, but through two different paths.

The second piece of duplication is the cast from Object to Map<String, Object>. fill does it for "_links" after an instanceof Map check. readJsonObject does it for the top-level value after the same check, only negated. Each is an unchecked cast, repeated. I want one small helper, asMap, that returns the value as a JSON object or null. Both callers then read the same way: get the map, test for null.

The third piece is readValue itself. Its START_OBJECT and START_ARRAY cases declare locals inside the switch and run whole loops there. The scalar cases are one-liners. Moving the two container cases into readObject and readArray makes the switch a flat table of token to value. Each loop then sits in a method whose comment can state exactly where it starts and stops in the token stream.

So the plan has three parts. Value-level converters take an Object in hand: asString, asBoolean, asLong, copyStrings and asMap. The map-level accessors shrink to a lookup plus a call. readValue hands containers off to readObject and readArray. I keep string, bool, number and strings with their exact signatures and their protected access. ArticleDescriptor already calls bool and number, and other subclasses surely call them too, so those names are a contract. The new converters are private. They are internal building blocks, and keeping them private means no subclass that happens to have a static method of the same name can clash with them.

I considered a different approach for fill. It repeats the pattern field = string(json, "field", field) a dozen times, and a table of names driving reflective assignment would remove that. But that trades readable, type-checked assignments for strings matched against field names, and the public fields are read directly elsewhere, for example abstract_, isAd and isSideloaded. The repetition in fill is the honest shape of the data, so I leave those lines alone and touch only the links block.

Try-with-resources in readJsonObject would be tidier. But the file sticks to explicit type arguments and try/finally, which suggests an older language level, so I keep the existing close-in-finally structure. Inside that structure, only the cast check moves to asMap.

The behaviour has to be identical, so I check the converters rule by rule. asString returns the fallback for null and toString for anything else. That covers maps and lists too, which is what string does today. asBoolean returns the Boolean itself, else parseBoolean of a String, else the fallback, which is the same three outcomes as the ternary. asLong returns longValue of a Number. For a String it returns parseLong, or the fallback on NumberFormatException, and for anything else it returns the fallback. Null falls through both instanceof checks to the fallback, as before.

copyStrings leaves the target untouched unless the value is a List. Otherwise it clears the target and adds asString(o, null) for each element, skipping nulls. A null element gives null and is skipped, and any other element gives its toString. That matches the old "o != null then add o.toString()".

Some concrete inputs help confirm this. With {"isAd": "yes", "width": "12px"}, bool(json, "isAd", false) gives false before and after, since parseBoolean("yes") is false. number(json, "width", 0) gives 0 both times, because "12px" throws NumberFormatException and the fallback is returned. With "productIds": ["a", null, 3], the list becomes ["a", "3"] in both versions: the parsed 3 is a Long whose toString is "3", and the null is dropped. With "productIds": "a", the existing list survives unchanged in both. With "_links": [] the old code skips the block because a List is not a Map. The new code gets null from asMap and skips it too, so links stays as it was.

For the top level, a response body of [1] makes readValue return a List. The old check throws "The response is not a JSON object", and asMap gives null, which throws the same message. An empty body makes nextToken return null, so readValue returns null, and both versions throw that same message. The exception still goes through the surrounding catch of IOException exactly as before, because the try structure is unchanged. Whatever the class hierarchy of EntityDeliveryServiceParserException is, it behaves as it does now.

readObject keeps the original loop condition: it reads names while the next token is FIELD_NAME. So it stops on END_OBJECT and also on a null token at end of input, returning the partial map just as the inline code did. readArray keeps the for loop that stops on END_ARRAY or null. Nested containers still recurse through readValue, and insertion order is still kept by LinkedHashMap. The declared return types become Map<String, Object> and List<Object>, which readValue returns as Object as before.

A test should pin down the coercion table through the public accessors. It should cover Boolean and String for bool, with a non-boolean string giving false and a missing key giving the fallback. For number it should cover Number, a numeric String, a malformed String, and a Boolean giving the fallback. For strings it should cover null elements dropped, non-string elements stringified, and a non-list leaving the target intact. It should also feed readJsonObject a nested document and a top-level array, checking the map structure and the error text, and call fill with "_links" as both an object and an array. These are exactly the cases where a slip in the reshuffle would show.

I also need to check the comments. The "JSON helpers" header still describes the section. The new methods get short doc comments of their own. None of the existing comments claim anything about how the accessors are built, so nothing becomes false.

@@ -76,10 +76,10 @@
 		isAd = bool(json, "isAd", isAd);
 		isSideloaded = bool(json, "isSideloaded", isSideloaded);
 		strings(json, "productIds", productIds);
-		Object linkJson = json.get("_links");
-		if (linkJson instanceof Map)
-		{
-			for (Map.Entry<String, Object> e : ((Map<String, Object>) linkJson).entrySet())
+		Map<String, Object> linkJson = asMap(json.get("_links"));
+		if (linkJson != null)
+		{
+			for (Map.Entry<String, Object> e : linkJson.entrySet())
 			{
 				links.put(e.getKey(), LinkDescriptor.fromJson(e.getKey(), e.getValue()));
 			}
@@ -116,12 +116,12 @@
 			JsonParser parser = JSON_FACTORY.createParser(in);
 			try
 			{
-				Object value = readValue(parser, parser.nextToken());
-				if (!(value instanceof Map))
+				Map<String, Object> object = asMap(readValue(parser, parser.nextToken()));
+				if (object == null)
 				{
 					throw new EntityDeliveryServiceParserException("The response is not a JSON object");
 				}
-				return (Map<String, Object>) value;
+				return object;
 			}
 			finally
 			{
@@ -143,20 +143,9 @@
 		switch (token)
 		{
 		case START_OBJECT:
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			while (parser.nextToken() == JsonToken.FIELD_NAME)
-			{
-				String name = parser.getCurrentName();
-				map.put(name, readValue(parser, parser.nextToken()));
-			}
-			return map;
+			return readObject(parser);
 		case START_ARRAY:
-			List<Object> list = new ArrayList<Object>();
-			for (JsonToken t = parser.nextToken(); t != JsonToken.END_ARRAY && t != null; t = parser.nextToken())
-			{
-				list.add(readValue(parser, t));
-			}
-			return list;
+			return readArray(parser);
 		case VALUE_STRING:
 			return parser.getText();
 		case VALUE_NUMBER_INT:
@@ -172,48 +161,111 @@
 		}
 	}
 
+	/** Reads the members of an object whose START_OBJECT is read, up to its END_OBJECT or the end of input. */
+	private static Map<String, Object> readObject(JsonParser parser) throws IOException
+	{
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		while (parser.nextToken() == JsonToken.FIELD_NAME)
+		{
+			String name = parser.getCurrentName();
+			map.put(name, readValue(parser, parser.nextToken()));
+		}
+		return map;
+	}
+
+	/** Reads the elements of an array whose START_ARRAY is read, up to its END_ARRAY or the end of input. */
+	private static List<Object> readArray(JsonParser parser) throws IOException
+	{
+		List<Object> list = new ArrayList<Object>();
+		for (JsonToken t = parser.nextToken(); t != JsonToken.END_ARRAY && t != null; t = parser.nextToken())
+		{
+			list.add(readValue(parser, t));
+		}
+		return list;
+	}
+
 	protected static String string(Map<String, Object> json, String name, String fallback)
 	{
-		Object v = json.get(name);
+		return asString(json.get(name), fallback);
+	}
+
+	protected static boolean bool(Map<String, Object> json, String name, boolean fallback)
+	{
+		return asBoolean(json.get(name), fallback);
+	}
+
+	protected static long number(Map<String, Object> json, String name, long fallback)
+	{
+		return asLong(json.get(name), fallback);
+	}
+
+	protected static void strings(Map<String, Object> json, String name, List<String> into)
+	{
+		copyStrings(json.get(name), into);
+	}
+
+	/** A JSON value as a string: its text for any non-null value, else the fallback. */
+	private static String asString(Object v, String fallback)
+	{
 		return v == null ? fallback : v.toString();
 	}
 
-	protected static boolean bool(Map<String, Object> json, String name, boolean fallback)
-	{
-		Object v = json.get(name);
-		return v instanceof Boolean ? (Boolean) v : v instanceof String ? Boolean.parseBoolean((String) v) : fallback;
-	}
-
-	protected static long number(Map<String, Object> json, String name, long fallback)
-	{
-		Object v = json.get(name);
+	/** A JSON value as a boolean: a boolean itself, a string parsed as one, else the fallback. */
+	private static boolean asBoolean(Object v, boolean fallback)
+	{
+		if (v instanceof Boolean)
+		{
+			return (Boolean) v;
+		}
+		if (v instanceof String)
+		{
+			return Boolean.parseBoolean((String) v);
+		}
+		return fallback;
+	}
+
+	/** A JSON value as a long: a number itself, a string parsed as one, else the fallback. */
+	private static long asLong(Object v, long fallback)
+	{
 		if (v instanceof Number)
 		{
 			return ((Number) v).longValue();
 		}
-		try
-		{
-			return v instanceof String ? Long.parseLong((String) v) : fallback;
-		}
-		catch (NumberFormatException e)
-		{
-			return fallback;
-		}
-	}
-
-	protected static void strings(Map<String, Object> json, String name, List<String> into)
-	{
-		Object v = json.get(name);
+		if (v instanceof String)
+		{
+			try
+			{
+				return Long.parseLong((String) v);
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/** Replaces the content of into with the non-null elements of a JSON array as strings; leaves it alone otherwise. */
+	private static void copyStrings(Object v, List<String> into)
+	{
 		if (v instanceof List)
 		{
 			into.clear();
 			for (Object o : (List<?>) v)
 			{
-				if (o != null)
+				String s = asString(o, null);
+				if (s != null)
 				{
-					into.add(o.toString());
+					into.add(s);
 				}
 			}
 		}
 	}
+
+	/** A JSON value as a JSON object, or null if it is none. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object v)
+	{
+		return v instanceof Map ? (Map<String, Object>) v : null;
+	}
 }
